Switching the language from the tutorial's drawer does not change anything on screen. The choice is stored, but the header, the four tutorial pages and the drawer keep their current language until the user leaves and comes back. The drawer also gives no hint of which language is active.

Picking a different language should reload the screen in that language right away, on the tutorial page the user was reading and with the drawer closed. The active language should appear checked in the drawer. Picking the language already in use should just close the drawer.

Right now the two drawer items in `onNavigationItemSelected` do the same thing with different arguments. Each calls `LocaleHelper.setLocale(getApplicationContext(), ...)` with `Locale.ENGLISH.getLanguage()` or `Locale.ITALIAN.getLanguage()`, looks up the `DrawerLayout`, and closes it with the normal animation. Nothing touches the views afterwards. The header text and the four flipper pages were inflated in `onCreate` from resources that `attachBaseContext` set up through `LocaleHelper.onAttach`. They keep the strings they were built with, so the new language only shows once the activity is created again.

The platform already has a way to rebuild an activity with fresh resources: `recreate()`. It runs the full lifecycle again, so `attachBaseContext` wraps the new base context with `LocaleHelper.onAttach` and `onCreate` inflates everything again. That should pick up the stored language, as long as `onAttach` reads what `setLocale` wrote. That is very probably how the helper works, since otherwise the language choice could never take effect at all. I considered re-inflating the header and pages by hand with a locale-specific configuration. That would duplicate `loadFlipperViews` and the header setup, and it would miss the toolbar and drawer strings, such as the `open_nav_menu` and `close_nav_menu` descriptions given to the toggle. Recreating keeps one code path for building the screen.

A plain `recreate()` has two side effects I want to avoid. First, the flipper starts over at page one, because `loadFlipperViews` adds the pages in order and nothing restores the position. Second, the drawer may come back open. The drawer was closing with an animation at the moment of recreation, and `DrawerLayout` saves its open state. If the animation has not finished, the rebuilt screen could show the drawer again.

For the drawer, I switch to the non-animated `closeDrawer(Gravity.START, false)` only when a recreate follows. That way the drawer is fully closed before the state is saved. When the language does not change, the old animated close stays, so tapping the active language behaves exactly as it does today.

For the page, I save `mMainViewFlipper.getDisplayedChild()` in `onSaveInstanceState` under a private key constant. In `onCreate`, right after `loadFlipperViews`, I read it back and apply it with `setDisplayedChild`. This runs before `setFlipInterval` and `setAutoStart(true)`, so the automatic cycling continues from the restored page once the flipper is attached. The restore also helps on a rotation or any other configuration change, which today also drops the reader back to page one. I guard the read value: it is used only when it is greater than zero and below `getChildCount()`. Zero is the default anyway, and a stale or corrupted value cannot push the flipper out of range. `MyViewFlipper` is already passed where a `ViewFlipper` is expected, so `getDisplayedChild`, `setDisplayedChild` and `getChildCount` are available on it.

To decide whether a tap is a real change, I need the language the screen is showing. The activity's resources come from the wrapped base context, so `getResources().getConfiguration().locale` reports the language the views were inflated in. The `locale` field is deprecated on newer API levels but still populated, and it avoids depending on anything in `LocaleHelper` beyond the two calls the file already makes. I return null when no locale is set, rather than inventing a placeholder value. The comparison `!language.equals(getCurrentLanguage())` treats null as "different" and recreates, which is the safe choice. I read the current language before calling `setLocale`, so the helper's side effects cannot influence the comparison.

The checked state in the drawer needs the same lookup. After finding `en_EN` and `it_IT`, I make both checkable and set each one checked only if its language code matches the current one. The code does not assume the menu group already has a checkable behaviour, so explicit `setCheckable(true)` calls are the dependable way to get the check mark. The listener still returns true. `NavigationView` will then mark the tapped item itself, which matches the state the rebuilt screen sets up right after.

The common work moves into a small `switchLanguage(String)` helper. The two branches of `onNavigationItemSelected` shrink to one call each, and the `DrawerLayout drawer = null` local goes away. I keep the existing try/catch with `printStackTrace` around the branches. The file handles unexpected failures that way in `onCreate` as well, and a failure inside the helper, such as a missing drawer, should not crash the activity. Items other than the two languages still do nothing and are still reported as handled, so that comment stays true.

Here is an example. Suppose the screen is in English, page index 2 is showing, and the user taps the Italian item. Today "it" is stored, the drawer slides closed, and the header and page remain in English on index 2. With the new lines, `getCurrentLanguage()` gives "en", which differs from "it". The helper stores "it", closes the drawer at once and calls `recreate()`. `onSaveInstanceState` writes 2, the new instance inflates in Italian, `setDisplayedChild(2)` puts the reader back on the third page, and the Italian item appears checked.

In the second example, the screen is already Italian and the user taps the Italian item again. Today that stores "it" again and animates the drawer closed. With the new lines the comparison finds "it" equal to "it", so the helper stores the same value, animates the drawer closed, and does not recreate. The result matches current behaviour, and the already-checked item stays checked.

The file's header comment says the two items switch the language through `LocaleHelper`. I extend it to say the screen rebuilds on a real change and keeps its page, so the overview stays accurate. Nothing about how the activity is started changes. Other screens simply launch it with an `Intent`, and they are unaffected. No stored format changes either: the only new key lives in the activity's own instance-state bundle.

A test should cover the following. Selecting the other language recreates the activity with the header in that language, keeps the flipper on the page that was showing, and leaves the drawer closed. Selecting the current language does not recreate. After creation, exactly one of the two menu items is checked, and it matches the resources' language. Restoring with a saved page index outside the flipper's range leaves the first page showing, without an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs a fullscreen tutorial screen: a flipper that cycles four inflated pages every five seconds,
  * inside a navigation drawer whose two menu items switch the app language through LocaleHelper.
+ * Choosing a language other than the one in use rebuilds the screen in that language, keeping the
+ * tutorial page that was showing; the item of the language in use is shown checked.
  * attachBaseContext wraps the base context with LocaleHelper.onAttach before onCreate builds the
  * views, and onCreate must run before showNext, showPrevious or the drawer callbacks, since they
  * use the flipper and the menu items it stores.
@@ -39,6 +41,8 @@
 
 public
 class TutorialActivity extends AppCompatActivity implements Switchable, NavigationView.OnNavigationItemSelectedListener {
+
+    private static final String STATE_PAGE = "tutorial_page";
 
     private MyViewFlipper mMainViewFlipper;
     private LinearLayout layout;
@@ -87,10 +91,21 @@
         // Both items are kept so onNavigationItemSelected can match the clicked item by reference.
         en_EN = menu.findItem(R.id.en_EN);
         it_IT = menu.findItem(R.id.it_IT);
+        // The item of the language in use is shown checked, so the drawer tells which one is active.
+        en_EN.setCheckable(true);
+        it_IT.setCheckable(true);
+        updateLanguageCheck();
 
         layout = findViewById(R.id.main_layout_1);
         mMainViewFlipper = findViewById(R.id.main_layout_1_viewswitcher_1);
         loadFlipperViews(mMainViewFlipper);
+        // A recreated screen, after a rotation or a language switch, goes back to the page it was on.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < mMainViewFlipper.getChildCount()) {
+                mMainViewFlipper.setDisplayedChild(page);
+            }
+        }
         // With auto start on, the flipper begins cycling once attached to the window, showing each
         // page for 5000 ms.
         mMainViewFlipper.setFlipInterval(5000);
@@ -102,6 +117,14 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.onAttach(base));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMainViewFlipper != null) {
+            outState.putInt(STATE_PAGE, mMainViewFlipper.getDisplayedChild());
+        }
     }
 
 
@@ -151,20 +174,46 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        DrawerLayout drawer = null;
         try{
         // Items other than these two do nothing but are still reported as handled.
         if (item == en_EN) {
-            LocaleHelper.setLocale(getApplicationContext(), Locale.ENGLISH.getLanguage());
-            drawer = findViewById(R.id.activity_tutorial_contenitor);
-            drawer.closeDrawer(Gravity.START);
+            switchLanguage(Locale.ENGLISH.getLanguage());
         } else if (item == it_IT) {
-            LocaleHelper.setLocale(getApplicationContext(), Locale.ITALIAN.getLanguage());
-            drawer = findViewById(R.id.activity_tutorial_contenitor);
-            drawer.closeDrawer(Gravity.START);
+            switchLanguage(Locale.ITALIAN.getLanguage());
         }}catch(Exception e){e.printStackTrace();}
         // Returning true marks the item as selected in the drawer.
         return true;
+    }
+
+    /**
+     * Stores the chosen language and, when it differs from the one in use, rebuilds the screen so
+     * every text is loaded again in that language. The drawer is closed without animation before
+     * the rebuild, so the new screen does not come back with it open.
+     */
+    private void switchLanguage(String language) {
+        boolean changed = !language.equals(getCurrentLanguage());
+        LocaleHelper.setLocale(getApplicationContext(), language);
+        DrawerLayout drawer = findViewById(R.id.activity_tutorial_contenitor);
+        if (changed) {
+            drawer.closeDrawer(Gravity.START, false);
+            recreate();
+        } else {
+            drawer.closeDrawer(Gravity.START);
+        }
+    }
+
+    /**
+     * Language of the resources this screen was built with, or null when no locale is set.
+     */
+    private String getCurrentLanguage() {
+        Locale current = getResources().getConfiguration().locale;
+        return current == null ? null : current.getLanguage();
+    }
+
+    private void updateLanguageCheck() {
+        String language = getCurrentLanguage();
+        en_EN.setChecked(Locale.ENGLISH.getLanguage().equals(language));
+        it_IT.setChecked(Locale.ITALIAN.getLanguage().equals(language));
     }
 
     @Override
